Calendar event cards always print their start and end times in 24-hour form, even when the user's device is set to the 12-hour clock. Those users have to convert every time on the schedule in their heads. Live event and appointment cards should both follow the device's clock setting, with an AM/PM marker in 12-hour mode. Devices on the 24-hour clock should see the same text as today.

Both card variants build their time line by formatting `event.start` and `event.end` with `DateTimeFormatter.ofPattern("HH:mm")` and joining them with `" - "`. The pattern is written out four times, twice in the live event text and twice in the appointment text. Nothing there looks at the device, so the 24-hour form is fixed whatever the user has chosen in system settings.

Android already answers the question with `DateFormat.is24HourFormat(context)`, which uses the user's explicit choice, or the locale's convention if there is none. I prefer that to a new parameter on the composables: the clock format is a user preference, and a parameter would oblige each caller to look it up. A small private composable, `eventTimeFormatter()`, can read `LocalContext.current` and return either the existing `"HH:mm"` formatter or one for `"h:mm a"`. Returning a formatter, not a finished string, leaves the `format` calls on `start` and `end` as they are, so the helper needs no knowledge of their type. It also keeps the two cards from drifting apart.

Take an event from 14:00 to 15:30. Today it gives "14:00 - 15:30" on every device. With the new formatter a 24-hour device still gives exactly that, while a 12-hour device with a US English locale gives "2:00 PM - 3:30 PM". The edges of the 12-hour clock matter too: 00:15 to 12:00 reads "00:15 - 12:00" now, and becomes "12:15 AM - 12:00 PM" in 12-hour mode. The `h` field runs from 1 to 12, so midnight never appears as hour 0. The marker's exact wording and capitalisation come from the default locale, because `ofPattern` without a locale argument uses it.

The 12-hour text is longer, and both time lines have `maxLines = 1` with an ellipsis, so a very narrow card may cut off the end time. I accept that, since keeping one line avoids changing the card's layout; it is still worth checking on the narrowest calendar column. Changing the system setting while a card is on screen does not by itself trigger recomposition, so the new format appears the next time the card's text is composed. The comments that promise an `HH:mm` range also have to change, because they would no longer be true.

A UI test should render one live event and one appointment under each clock setting and compare the time text. Fixing the locale to US English makes the marker predictable. The 24-hour cases should assert "14:00 - 15:30" for both cards to protect the present output, and the 12-hour cases should include a start just after midnight and an end at noon, where a wrong hour field would show up.

@@ -8,6 +8,7 @@
  */
 package uk.co.elravio.ui.features.show.events.calendar
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,16 @@
  * MeetingCardTexts use it.
  */
 private const val MAX_LINES_TALL_EVENT = 3
+
+/**
+ * Returns the formatter for event start and end times, following the device's 12/24-hour clock
+ * setting. The AM/PM marker of the 12-hour form is worded by the default locale.
+ */
+@Composable
+private fun eventTimeFormatter(): DateTimeFormatter {
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+}
 
 
 /**
@@ -201,18 +213,14 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = MAX_LINES_TALL_EVENT,
     )
-    // Both ends are formatted as 24-hour HH:mm, so the date is dropped; for example a start of
-    // 14:00 and an end of 15:30 give "14:00 - 15:30".
+    // Both ends are formatted as a time of day, so the date is dropped; for example a start of
+    // 14:00 and an end of 15:30 give "14:00 - 15:30", or "2:00 PM - 3:30 PM" on a device set to
+    // the 12-hour clock.
+    val timeFormatter = eventTimeFormatter()
     Text(
         modifier = Modifier
             .fillMaxWidth(),
-        text = event.start.format(
-            DateTimeFormatter
-                .ofPattern("HH:mm"),
-        ) + " - " + event.end.format(
-            DateTimeFormatter
-                .ofPattern("HH:mm"),
-        ),
+        text = event.start.format(timeFormatter) + " - " + event.end.format(timeFormatter),
         color = Colors.darkGray1,
         fontSize = TypeScaleTokens.smallFontSize,
         fontWeight = FontWeight.Medium,
@@ -264,16 +272,12 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = MAX_LINES_TALL_EVENT,
     )
-    // Uses the same HH:mm range as live events, but in gray and the extra-small font size.
+    // Uses the same time range format as live events, but in gray and the extra-small font size.
+    val timeFormatter = eventTimeFormatter()
     Text(
         modifier = Modifier
             .fillMaxWidth(),
-        text = event.start
-            .format(DateTimeFormatter.ofPattern("HH:mm")) +
-                " - " +
-                event.end.format(
-                    DateTimeFormatter.ofPattern("HH:mm"),
-                ),
+        text = event.start.format(timeFormatter) + " - " + event.end.format(timeFormatter),
         color = Colors.gray,
         fontSize = TypeScaleTokens.extraSmallFontSize,
         textAlign = TextAlign.Start,
